The swipe item test only checks the happy path: one drag left opens the item and one drag right closes it. Nothing checks that a drag the wrong way on a closed row leaves it alone. Nothing checks that pushing an open row further left keeps it pinned at its open position without firing listener calls. The single test also only compares the full event sequence at the end, so a stray call during opening could be hidden behind a later one. I want these cases covered, with each one starting from the same inflated README-style row.

Today there is one test, draggingOpensAndClosesTheItem. It builds an activity and inflates the README row layout into a ZSwipeItem. It puts "Row 1" on the surface, attaches a SimpleSwipeListener that records four kinds of calls into a list, sets the item as content and runs frames. It then performs two drags through the static drag helper. After the left drag it asserts Open status and the surface and bottom view positions. After the right drag it asserts Close status and the bottom view position, then compares the whole list of recorded events once.

Two things limit this. The setup is written inline, so any new case would have to copy about a dozen lines of inflation and listener wiring. The assertions also only cover the path where every gesture has an effect. A swipe row is mostly touched by gestures that should do nothing: a rightward flick on a closed row, or a finger that overshoots while the row is already open. Those are where clamping bugs and spurious listener calls would show up, and nothing exercises them.

I want to pull the setup into a private static helper that takes the activity and the events list and returns the attached item. It inflates, sets the text, registers the recording listener, calls setContentView and runs SlidingMenuTest.frames, exactly as the test does now. The listener body moves unchanged, so the four strings it records stay the same. The list parameter becomes final so the anonymous class can capture it, and the test-side local no longer needs to be final. I could have used fields and a @Before method instead. But a helper that takes the list keeps each test's state explicit and matches the static style of drag, so I prefer it.

In the existing test I sharpen two spots without loosening anything. Right after the open assertions, I check that the events list is exactly "start open", "open". An extra call during the opening gesture can then no longer hide inside the final four-element comparison. After the close, next to the existing bottom-view check, I assert that the surface's left is back at 0. That is the closed counterpart of the -getDragDistance() check made when open. The final four-element comparison stays as it is.

The first new case drags a closed item from x 10 to x 70. With drag's arithmetic the moves land at 25, 40, 55 and 70, with the up at 70. The bottom view sits beyond the item's right edge when closed, so there is nothing to reveal on that side. I expect Close status, surface left 0, bottom left equal to width, and an empty events list. The emptiness is the important part. If the item briefly moved the surface right and then settled back, it would probably report a start open or start close, and this case would catch that.

The second new case first opens the item with the same width-10 to width-70 drag as the existing test. It clears the events, then drags from width-70 to width-130, so the moves land at width-85, width-100, width-115 and width-130. The surface is already at -getDragDistance(), and I expect it to stay there rather than follow the finger. So the case asserts Open status, the same two position checks the first test uses, and no new listener calls. Clearing the list before the second drag keeps the assertion about that gesture alone, and the first drag's events are already checked in the other test.

Both new comparisons use Collections.<String>emptyList(), which needs one new java.util import. I use it instead of an empty Arrays.asList because it reads more plainly in the code. List equality compares elements, not class, so an empty ArrayList equals it.

On edge cases: width-130 must be positive for the second case to be meaningful. The activity fills the Robolectric screen, which is far wider than 130 px, so that holds. The first case starts at x 10, well inside the item. The helper must still return the item after frames have run, because every case reads getWidth() right after it and relies on layout having happened. The rightward case depends on the surface being clamped at 0 when closed. I believe ZSwipeItem does that for a right-side bottom view, but the case is written to state that expectation outright rather than assume it silently.

Names other code might use stay as they are: the class, drag, and the existing test method. drag keeps its signature and its comment about the 15 px steps still holds. The "// README example" marker moves into the helper together with the lines it describes, so it stays accurate there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,11 +45,7 @@
         SlidingMenuTest.frames(item);
     }
 
-    @Test
-    public void draggingOpensAndClosesTheItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<String>();
-
+    private static ZSwipeItem attachedItem(Activity activity, final List<String> events) {
         // README example
         ZSwipeItem item = (ZSwipeItem) LayoutInflater.from(activity).inflate(R.layout.item_listview, null);
         ((TextView) item.getSurfaceView()).setText("Row 1");
@@ -61,6 +58,14 @@
 
         activity.setContentView(item);
         SlidingMenuTest.frames(item);
+        return item;
+    }
+
+    @Test
+    public void draggingOpensAndClosesTheItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        ZSwipeItem item = attachedItem(activity, events);
         int width = item.getWidth();
         // A 60 px drag to the left near the right edge is expected to settle fully open, not to
         // stop at 60 px.
@@ -71,10 +76,44 @@
         // right against its right edge.
         assertEquals(-item.getDragDistance(), item.getSurfaceView().getLeft());
         assertEquals(item.getSurfaceView().getRight(), item.getBottomView().getLeft());
+        // Opening reports exactly its own pair of calls, before any close begins.
+        assertEquals(Arrays.asList("start open", "open"), events);
         drag(item, width - 70, width - 10);
         assertEquals(ZSwipeItem.Status.Close, item.getOpenStatus());
         // When closed, the bottom view starts at the item's right edge, entirely outside the item.
         assertEquals(width, item.getBottomView().getLeft());
+        // The surface is back at the item's left edge.
+        assertEquals(0, item.getSurfaceView().getLeft());
         assertEquals(Arrays.asList("start open", "open", "start close", "close"), events);
     }
+
+    @Test
+    public void draggingRightOnAClosedItemLeavesItClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        ZSwipeItem item = attachedItem(activity, events);
+        int width = item.getWidth();
+        // The bottom view lies beyond the right edge, so a drag to the right has nothing to reveal.
+        drag(item, 10, 70);
+        assertEquals(ZSwipeItem.Status.Close, item.getOpenStatus());
+        assertEquals(0, item.getSurfaceView().getLeft());
+        assertEquals(width, item.getBottomView().getLeft());
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    @Test
+    public void draggingAnOpenItemFurtherLeftKeepsItOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<String>();
+        ZSwipeItem item = attachedItem(activity, events);
+        int width = item.getWidth();
+        drag(item, width - 10, width - 70);
+        events.clear();
+        // The surface cannot travel past the drag distance, however far the finger goes.
+        drag(item, width - 70, width - 130);
+        assertEquals(ZSwipeItem.Status.Open, item.getOpenStatus());
+        assertEquals(-item.getDragDistance(), item.getSurfaceView().getLeft());
+        assertEquals(item.getSurfaceView().getRight(), item.getBottomView().getLeft());
+        assertEquals(Collections.<String>emptyList(), events);
+    }
 }
